Bleed pulse timing carries stale countdowns from one bleed to the next. When a light bleed clots, or a part stops bleeding for any other reason, the part's pulse countdown keeps whatever value it had. The next bleed on that part then pulses early instead of after a full period. When a bleed changes state, it also keeps the countdown from its old state, so a worsening bleed can wait longer than its own period before it pulses. Each bleed should time its pulses from its own state, and a part that stops bleeding should keep no leftover countdown.

Right now `tick` walks every body part. Any part whose state is `BleedingState.NONE` hits a bare `continue`, so its stored `bleedPulseTicks` value is never looked at or touched. For a bleeding part, the stored counter is read. A value of zero or less is replaced with the full period for the state, and the result is decremented. When it reaches zero or below, the part pulses and the counter is set back to the full period. The comment above that code says a new bleed first pulses once the whole period has run out. That only holds if a new bleed really starts from a counter of zero or less.

Two paths break that promise. The first is natural clotting. In the light-bleed branch, the pulse counter has already been stored for this tick before `remaining` reaches zero and `setBleeding(..., NONE)` runs. The clotted part therefore keeps some positive countdown between one and the light period. On every later tick the part is NONE, so the loop skips it and the value stays frozen. The second path is any other code that stops a bleed by setting the state to NONE. That code probably does not clear the pulse counter, and this loop never does either.

Here is an example. Say a light bleed clots while its stored countdown is 17. Later the same part starts bleeding again. The stored 17 is positive, so it is used as is: after the first tick it reads 16, and the part pulses on the 17th tick. A fresh bleed on a clean part would pulse only once the full period for its state has run out. The stale value makes a re-opened wound bleed sooner than a new one, by an amount that depends on when the last bleed happened to stop.

The second weakness is a state change on a part that is already bleeding. The counter does not record which state it was counting for. If a light bleed turns heavy, the light countdown keeps running and the first heavy pulse waits for it. Say the stored value is 90 and the heavy period is some P below 90. Today the first heavy pulse lands on the 90th tick after the change. The loop only falls back to the period when the counter runs out. A counter larger than the current state's period is never corrected, so the worse bleed follows the slower schedule until the old light countdown runs out.

I can fix both problems with the storage that already exists. I do not want a second per-part field or a map in this class to remember which state the counter belongs to. That would add state that has to be saved, synced or cleaned up. Two rules are enough. First, a part that is not bleeding holds a countdown of zero. Second, a bleeding part's countdown never exceeds the full period of its current state.

The first rule goes into the NONE branch, ahead of the `continue`, and also straight after the natural clot sets the state to NONE. Clearing in the NONE branch alone would catch the clotted part one tick later anyway. Clearing at the clot keeps the stored data tidy at once, though, and makes the intent plain where the clot happens. The NONE branch also covers bleeds stopped by code outside this class, which is the case I cannot fix at the source from here.

Most parts on most ticks are not bleeding. So the clearing helper reads the counter first and writes zero only when something non-zero is stored. A part that never bled costs one read per tick and no write.

The second rule goes where the countdown is read. Zero or less still restarts at the full period, exactly as before. A value above the period is now cut down to the period. With the example above, the stored 90 becomes P, the decrement makes it P − 1, and the first heavy pulse comes on tick P after the change. That is the same schedule a new heavy bleed would follow. When the cut happens I send a short message through the existing `debug` helper with the state and both numbers. It shows up only when injury debug is on, just like the clot message.

The cap only ever shortens a countdown. If a heavy bleed eases to light and its leftover counter is below the light period, the counter is kept and the next light pulse comes a little early. I accept that: it is one pulse, and it errs toward the state the bleed just left. Pushing the countdown back out would need the state history I just decided not to store. The cap is also symmetric in one sense: whichever period is the shorter, a counter never exceeds the current state's own period. So the rule does not depend on how the two constants compare.

The period choice appears twice as the same ternary. I pull it into one small `pulsePeriod` helper that keeps the exact meaning: `LIGHT_BLEED` uses `LIGHT_BLEED_PULSE_TICKS`, and any other bleeding state uses `HEAVY_BLEED_PULSE_TICKS`. The read, clamp, decrement, pulse and store steps move into `advancePulse`, which returns whether the part pulsed. The loop keeps the tally: it counts pulses, sets the ordinal bit in `pulseBitmask`, and keeps its comment about where that mask goes. Once the counting lives in one place, the loop reads as a list of what happens to each part, and the clamp sits next to the restart rule it extends.

The rest of the tick stays as it is. The clotting arithmetic, `hasLightBleed`, the `changed` flag and the sync condition are untouched. So are the blood-loss sum of `BLEED_PULSE_DAMAGE` times pulses times the config multiplier, the weights, the `DamageHistory` record, the fatal check and `triggerVanillaFatalPipeline`. The public members other classes use, `tick`, `isVanillaFatalBridgeActive` and `triggerVanillaFatalPipeline`, keep their signatures and behaviour. For a bleed that holds one state from start to finish, the pulse schedule is the same as today, because its counter is only ever set to the period or below.

Nothing about the stored data changes shape. The counter still holds an int between zero and the current period, and zero already meant "start a full period" before this work. Saved players load with whatever counters they had. On their first tick, a stale value on a non-bleeding part is zeroed, and an oversized value on a bleeding part is cut down. I update the class header comment to say that countdowns never exceed the state's period and that a part which stops bleeding drops its countdown. I also replace the inline comment above the pulse step so it describes the cut-down as well as the restart.

A test should pin down these cases. A light bleed that clots leaves a pulse counter of zero. A part set to NONE from outside with a stored counter of, say, 17 reads zero after one tick, and it writes nothing if the counter was already zero. A re-opened bleed on that part first pulses only after a full period, not on tick 17. A counter above the current period is cut to that period, so the first pulse after the change lands on tick P. A steady light or heavy bleed pulses on the same ticks as before. A heavy-to-light change with a counter below the light period keeps that counter.

@@ -1,6 +1,8 @@
 /*
  * Runs the per-tick bleeding for a server player. Each bleeding body part counts down to its next
- * pulse, and light bleeds also count down toward clotting. The pulses due this tick are summed
+ * pulse, never from more than the full period of its current state, and light bleeds also count
+ * down toward clotting. A part that stops bleeding, by clotting or otherwise, drops its countdown so
+ * its next bleed starts from a full period. The pulses due this tick are summed
  * into one blood-loss amount, which BodyDamageSystem spreads across the parts. When total body
  * health ends at or below BLACKOUT_EPSILON, the player is sent through a large damage call while
  * the thread-local flag is set.
@@ -49,25 +51,21 @@
         for (BodyPart part : BodyPart.values()) {
             BleedingState state = BodyInjuryState.bleeding(player, part);
             if (state == BleedingState.NONE) {
+                // A part that is not bleeding keeps no countdown, so the next bleed on it starts
+                // from a full period instead of whatever was left when the last one stopped.
+                clearPulseCountdown(player, part);
                 continue;
             }
 
-            // A counter of zero or less restarts at the full period for the state, so after the
-            // decrement below, a new bleed first pulses once that whole period has run out.
-            int ticks = BodyInjuryState.bleedPulseTicks(player, part);
-            if (ticks <= 0) {
-                ticks = state == BleedingState.LIGHT_BLEED ? BodyInjuryState.LIGHT_BLEED_PULSE_TICKS : BodyInjuryState.HEAVY_BLEED_PULSE_TICKS;
-            }
-
-            ticks--;
-            if (ticks <= 0) {
+            // The countdown restarts at the full period for the state when it is zero or less, and
+            // is cut back to that period when it holds more, so a bleed that worsens is not held to
+            // the slower schedule it started on.
+            if (advancePulse(player, part, state)) {
                 totalPulses++;
                 // Each pulsing part sets the bit at its ordinal, and that mask goes to
                 // DamageHistory and BodyHealthSync.
                 pulseBitmask |= 1 << part.ordinal();
-                ticks = state == BleedingState.LIGHT_BLEED ? BodyInjuryState.LIGHT_BLEED_PULSE_TICKS : BodyInjuryState.HEAVY_BLEED_PULSE_TICKS;
             }
-            BodyInjuryState.setBleedPulseTicks(player, part, ticks);
 
             if (state == BleedingState.LIGHT_BLEED) {
                 hasLightBleed = true;
@@ -80,6 +78,7 @@
                 BodyInjuryState.setLightBleedTicks(player, part, remaining);
                 if (remaining <= 0) {
                     BodyInjuryState.setBleeding(player, part, BleedingState.NONE);
+                    clearPulseCountdown(player, part);
                     changed = true;
                     debug(player, part, "§aLIGHT_BLEED naturally clotted after "
                             + BodyInjuryState.lightBleedDuration(player) / 20 + " s");
@@ -129,6 +128,49 @@
         }
     }
 
+    /**
+     * Full pulse period for a bleeding state: light bleeds use LIGHT_BLEED_PULSE_TICKS and every
+     * other state uses HEAVY_BLEED_PULSE_TICKS.
+     */
+    private static int pulsePeriod(BleedingState state) {
+        return state == BleedingState.LIGHT_BLEED ? BodyInjuryState.LIGHT_BLEED_PULSE_TICKS : BodyInjuryState.HEAVY_BLEED_PULSE_TICKS;
+    }
+
+    /**
+     * Moves one bleeding part's pulse countdown on by a tick and stores it, returning true when the
+     * part pulses on this tick. A stored value of zero or less starts a full period, and a stored
+     * value above the period of the current state is cut back to that period, so after the
+     * decrement a fresh or freshly worsened bleed first pulses once a whole period has run out.
+     */
+    private static boolean advancePulse(ServerPlayer player, BodyPart part, BleedingState state) {
+        int period = pulsePeriod(state);
+        int ticks = BodyInjuryState.bleedPulseTicks(player, part);
+        if (ticks <= 0) {
+            ticks = period;
+        } else if (ticks > period) {
+            debug(player, part, "§e" + state + " pulse countdown cut from " + ticks + " to " + period + " ticks");
+            ticks = period;
+        }
+
+        ticks--;
+        boolean pulsed = ticks <= 0;
+        if (pulsed) {
+            ticks = period;
+        }
+        BodyInjuryState.setBleedPulseTicks(player, part, ticks);
+        return pulsed;
+    }
+
+    /**
+     * Clears a part's pulse countdown once it is not bleeding. Writes only when something is stored,
+     * so parts that never bled cost one read per tick.
+     */
+    private static void clearPulseCountdown(ServerPlayer player, BodyPart part) {
+        if (BodyInjuryState.bleedPulseTicks(player, part) != 0) {
+            BodyInjuryState.setBleedPulseTicks(player, part, 0);
+        }
+    }
+
     private static void debug(ServerPlayer player, BodyPart part, String message) {
         if (!DebugSettings.isInjuryDebugEnabled()) {
             return;
